The foliage and grass color hooks in the biome color mixin each carry their own full copy of the seasonal logic. That logic is the season check, the ignore-tag check, the transition-versus-season choice and the write-back. Any fix to one path has to be repeated in the other, and the copies are already drifting in their comments. Each hook also asks the client for the season and the transition context twice per call. The check and the color change can therefore see different states. I want one shared flow that reads that state once per call, and both hooks should keep giving the same colors as today.

Today the two injected handlers are near mirror images. Each checks that `FloraAndFaunaClient.getCurrentSeason()` is non-null and that the block state at `pos` lacks `IGNORE_SEASON_COLOR`. It then calls `getTransitionContext()` once to test it and a second time to use it. If there is no transition, it calls `getCurrentSeason()` again to reach `getFoliageColorChange()` or `getGrassColorChange()`. The only real difference between the two methods is which pair of accessors they pick, yet every line of the gate is written out twice. That is the main weakness. Adding a new condition, or changing how a transition wins over the season, means editing two blocks and hoping they stay in step.

The repeated getter calls are a second, smaller problem tied to the same duplication. The season and the transition context are client state that changes while the game runs. Reading each one twice per call means the value that passed the gate is not guaranteed to be the value that gets used. A single read into a local per call removes that gap without any extra guarding.

I want one private static helper, marked `@Unique` so it cannot clash with anything in the target class. It takes the world, the position, the incoming color and a boolean that selects foliage or grass. It reads the season once, applies the same two-part gate and returns the input color unchanged when the gate fails. Otherwise it reads the transition context once and returns the transition's foliage or grass color if a transition exists. Failing that, it builds one `Season.Context` and applies the matching change function. Each handler shrinks to a single `setReturnValue` call that passes its own flag. I pick a boolean over a nested enum on purpose. A helper type declared inside a mixin class is awkward to load, and two paths do not need more than a flag. I use local type inference for the season and transition values so the helper relies only on the methods already called here, not on their declared types.

There is one visible difference in mechanics. The handlers now always call `setReturnValue`, even when the gate fails. In that case the helper hands back the same int it received, so the method still returns the same color as before. The header comment says the handlers "do nothing" in that case, so it needs rewording to say the color is left unchanged. It also needs to mention the shared helper. The `Unique` import is the only new dependency, and it comes from the mixin library already in use.

Take a foliage lookup that returns 0x48B518. If there is no current season, the old code leaves 0x48B518 untouched, and the new code returns 0x48B518 and writes it back. The result is the same. If a season is active and a transition exists, the old code calls `getTransitionContext()` twice and returns `getSeasonFoliageColor(world, pos, 0x48B518)`. The new code calls it once and returns the same thing. The grass path is the same story with `getSeasonGrassColor` and `getGrassColorChange`.

A test should pin down four things for both flags. First, an absent season returns the input color. Second, a tagged block state returns the input color. Third, a present transition takes priority over the season's function. Fourth, with no transition, the foliage flag reaches only the foliage function and the grass flag reaches only the grass function.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the two integer colors that class_1163's static method_4966 and method_4962 return so
- * that they follow the client's current season. Both handlers run the same flow. They do nothing
+ * that they follow the client's current season. Both handlers delegate to one shared helper that
+ * reads the season and transition context once per call. The color is left unchanged
  * while FloraAndFaunaClient reports no current season, or when the block state at pos carries
  * IGNORE_SEASON_COLOR. Otherwise a transition context, if one exists, takes priority over the
  * season's own color change function.
@@ -16,6 +17,7 @@
 import net.minecraft.class_2338;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,26 +28,31 @@
     private static void gbw$modifyBiomeFoliageColor(class_1920 world, class_2338 pos, CallbackInfoReturnable<Integer> cir) {
         // The original return value is read only after the method returns and is handed to the
         // seasonal logic as its input color.
-        if (FloraAndFaunaClient.getCurrentSeason() != null && !world.method_8320(pos).method_26164(FloraAndFaunaTags.IGNORE_SEASON_COLOR)) {
-            // An in-progress transition decides the color alone. The season's
-            // getFoliageColorChange is used only when no transition context exists.
-            if (FloraAndFaunaClient.getTransitionContext() != null) {
-                cir.setReturnValue(FloraAndFaunaClient.getTransitionContext().getSeasonFoliageColor(world, pos, cir.getReturnValue()));
-            } else {
-                cir.setReturnValue(FloraAndFaunaClient.getCurrentSeason().getFoliageColorChange().apply(new Season.Context(world, pos, cir.getReturnValue())));
-            }
-        }
+        cir.setReturnValue(gbw$applySeasonColor(world, pos, cir.getReturnValue(), true));
     }
 
     @Inject(method = "method_4962", at = @At("RETURN"), cancellable = true)
     private static void gbw$modifyBiomeGrassColor(class_1920 world, class_2338 pos, CallbackInfoReturnable<Integer> cir) {
         // Uses the same gating as the foliage handler, applied to the grass color path.
-        if (FloraAndFaunaClient.getCurrentSeason() != null && !world.method_8320(pos).method_26164(FloraAndFaunaTags.IGNORE_SEASON_COLOR)) {
-            if (FloraAndFaunaClient.getTransitionContext() != null) {
-                cir.setReturnValue(FloraAndFaunaClient.getTransitionContext().getSeasonGrassColor(world, pos, cir.getReturnValue()));
-            } else {
-                cir.setReturnValue(FloraAndFaunaClient.getCurrentSeason().getGrassColorChange().apply(new Season.Context(world, pos, cir.getReturnValue())));
-            }
+        cir.setReturnValue(gbw$applySeasonColor(world, pos, cir.getReturnValue(), false));
+    }
+
+    // Shared seasonal flow for both handlers. The season and transition context are each read once,
+    // so the gate and the color change always see the same state. foliage picks the foliage path,
+    // otherwise the grass path is used. Returns color unchanged when the gate fails.
+    @Unique
+    private static int gbw$applySeasonColor(class_1920 world, class_2338 pos, int color, boolean foliage) {
+        var season = FloraAndFaunaClient.getCurrentSeason();
+        if (season == null || world.method_8320(pos).method_26164(FloraAndFaunaTags.IGNORE_SEASON_COLOR)) {
+            return color;
         }
+        // An in-progress transition decides the color alone. The season's own color change
+        // function is used only when no transition context exists.
+        var transition = FloraAndFaunaClient.getTransitionContext();
+        if (transition != null) {
+            return foliage ? transition.getSeasonFoliageColor(world, pos, color) : transition.getSeasonGrassColor(world, pos, color);
+        }
+        Season.Context context = new Season.Context(world, pos, color);
+        return foliage ? season.getFoliageColorChange().apply(context) : season.getGrassColorChange().apply(context);
     }
 }
